When the store detail screen is opened with only a store id and the load fails, the screen stays without a store until the user leaves it and opens it again. Coming back from another app, say after switching the network on, should load the store again by itself. A store that is already there, or a load still under way, must not cause another request.

Today the request for the store is written straight into onCreate, so it goes out once for each instance of the activity. If it fails, nothing in that code sends it again. A typical failure is a lost connection: the user leaves for the system settings, turns the network on and comes back. The same instance is restarted, onCreate does not run, and store is still null. The only way forward is to close the screen and open it again.

The natural moment for another attempt is onRestart, because Android calls it exactly when a stopped activity returns and not on first creation. onResume would also run right after onCreate and after every short pause, which is more often than needed. A reload button would work too, but it needs new text and a place in the layout, and the user would have to notice it. So I move the request into a private loadStore, which onCreate calls when no store came with the intent, and which onRestart calls under a condition. The parameters, the parser and the callbacks stay as they are.

A null store alone is not enough as the condition, since it is also null while the first request is running. I considered asking disposables, but a finished subscription is not taken out of a CompositeDisposable by itself, so its size does not say whether anything is pending. A private flag, storeLoading, is clearer: it is set when the load starts and reset in a second doFinally. That step sits after observeOn with the main thread scheduler, so replies reset the flag on the same thread that onRestart reads it on. doFinally also covers disposal, so no ending leaves the flag set.

Take an intent with INTENT_STORE_ID 12 and no INTENT_STORE. Under the present lines one request with store_id 12 is sent; if it fails, returning to the screen sends nothing. Under the new lines the return finds store null and storeLoading false, shows the progress again and sends a second request with store_id 12. If the first request is still running on return, storeLoading is true and no second one starts. With a store in the intent, store is not null, so neither onCreate nor onRestart loads anything.

A visible consequence is that a repeated failure goes through StoreLoadCallback again on each return, so whatever it tells the user probably appears again. That seems right for a new attempt. It still has to be checked whether that callback closes the activity on failure; if it does, onRestart never comes and the new code is simply idle. A test should pin down three returns to the screen: after a failed load there is one more request with the same id, during a running load there is none, and after a successful load there is none.

@@ -24,12 +24,16 @@
 
 /**
  * 店舗詳細画面: shows StoreFragment for the store in INTENT_STORE, or first loads the store whose
- * id is in INTENT_STORE_ID (the favourite store of the membership menu).
+ * id is in INTENT_STORE_ID (the favourite store of the membership menu). If that load fails, it
+ * is tried again each time the user comes back to the screen.
  */
 class StoreActivity : BaseActivity() {
 
     var store: Store? = null
     private val disposables = CompositeDisposable()
+
+    /** True from the start of a load until it has succeeded, failed or been dropped. */
+    private var storeLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +45,20 @@
             refresh()
             return
         }
+        loadStore()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Still no store and no load under way: the last load failed, so try again.
+        if (store == null && !storeLoading) {
+            loadStore()
+        }
+    }
+
+    /** Fetches the store whose id is in INTENT_STORE_ID. */
+    private fun loadStore() {
+        storeLoading = true
         // The query asks for one result from the first page, keyed by store id; a missing
         // INTENT_STORE_ID sends 0.
         val params = hashMapOf<String, Any>("search" to 0, "index" to 1, "count" to 1,
@@ -53,6 +71,7 @@
             .map(StoreListParser.FIRST_STORE_PARSER)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(ActionRunner(this, 6))
+            .doFinally { storeLoading = false }
             .subscribeBy(StoreLoadCallback(this, 0), StoreLoadCallback(this, 1))
             .addTo(disposables)
     }
